A geocoding result whose "types" value is a single string instead of an array, such as "types": "locality", makes the whole result fail to parse with a JSONException. "address_components" already accepts a single object in place of an array, so one lone type should be accepted the same way and read as a one-element type list. Results with a types array, with no types, or with a null types value must parse exactly as they do today. A types value that is a JSON object should still be rejected as it is now.

The types handling in create checks that the key is present and does not print as "null". It then calls value.getJSONArray(CONSTANT_TYPES), walks the array, and stores every element through toString. getJSONArray throws a JSONException whenever the stored value is not a JSONArray. So a result like {"types": "locality"} aborts the whole create call, and the formatted address, geometry and components that were fine are lost with it. GeocodingResponseDAO builds its result list by calling create for each result, so one such result most likely takes the whole response down.

The same method already handles this kind of input in another place. For address_components it tests instanceof JSONArray and wraps a lone object as a one-element list. Types is the only list-valued key in this DAO without that tolerance, so the fix is to bring types in line with the component handling rather than invent a new rule.

I move the types reading into a private helper, readTypes, at the end of the class. create then only calls returnValue.setTypes(readTypes(value)). The helper keeps the existing guard word for word: has the key and does not print as "null". Inside the guard it fetches the value once. A JSONArray is walked as before, each element stored through toString in order. Any other value except a JSONObject is stored through toString as a one-element list, so a string stays itself and a number 5 becomes "5", which matches what array elements already get. The list is returned empty when the guard fails, so the DTO still always receives a non-null list, as the old code guaranteed.

A JSONObject under types has no sensible single-string reading; its toString would be JSON text dressed up as a type name. The task says to keep rejecting it. Instead of building a new message, the helper calls value.getJSONArray(CONSTANT_TYPES) in that branch. That throws the very JSONException the current code throws, with the same text, so nothing that handles today's failure has to change. I prefer this over a new JSONException with my own wording because it keeps that failure identical, and it needs no new import or constructor.

I could also inline the instanceof test into create, as the address_components block does. Pulling it into a helper keeps create readable now that types has two shapes plus a rejection, and the helper's doc comment gives one place to state the accepted shapes. It is private, so no caller's view of the class changes. getInstance, create and serialize keep their signatures, so the calls in GeocodingResponseDAO compile and behave as before.

Take two example inputs. With {"types": ["route", "political"]} the present lines give the list ["route", "political"], and so do the new ones. With {"types": "locality"} the present lines throw a JSONException saying that JSONObject["types"] is not a JSONArray, and nothing is returned. The new lines give a DTO whose types list is ["locality"], with the other fields read as usual. {"types": true} becomes ["true"]. {"types": {"a": 1}} still throws. A missing key, a JSON null, or a string "null" still gives an empty list, because the guard is unchanged.

Serialize needs no logic change. It writes getTypes() as a JSONArray when the list is non-null, so a lone type read by create comes back out as a one-element array. That means a round trip normalises the shape instead of reproducing it. I think that is right, because the array is what the key has always held in this DAO's output and what other readers most likely expect. I note this in the serialize comment so nobody mistakes it for a bug. The header comment, which speaks of "a list of type strings", also gets a clause saying a single value is accepted. The old inline comment in create said types "must be a JSON array", which becomes false; it goes away with the block it described.

Edge cases: an empty string "" is not a JSONArray, prints as "", and passes the guard, so it becomes [""]. That is consistent with how an empty string inside an array is treated today, and I leave it. A single value whose text happens to be "null" is skipped by the guard, the same as before. Elements inside an array that are JSON null still become the string "null", as today; changing that is outside this task.

A test should pin down four things: an array keeps its order and values, a single string yields a one-element list, a number is stored as its string form, and an object value raises JSONException. It should also check that a result with a single string type, serialized and parsed again, yields the same one-element list, which shows the normalisation is stable.

@@ -1,6 +1,7 @@
 /*
  * Maps one geocoding result between an org.json object and GeocodingResultDTO: its formatted
- * address, a list of type strings, a nested geometry and a list of address components. create
+ * address, a list of type strings (read from an array or from a single value), a nested geometry
+ * and a list of address components. create
  * fills these in that order, handing geometry to GeometryDAO and each component to
  * AddressComponentDAO, and serialize writes them back through the same helpers. The keys here are
  * snake_case, such as formatted_address, unlike the camelCase keys of the frame DAOs. The instance
@@ -72,17 +73,9 @@
         if (value.has(CONSTANT_FORMATTED_ADDRESS) && !value.get(CONSTANT_FORMATTED_ADDRESS).toString().equals("null")) {
             returnValue.setFormattedAddress((String) value.get(CONSTANT_FORMATTED_ADDRESS));
         }
-        // When present, types must be a JSON array, because getJSONArray throws JSONException
-        // otherwise. Each element is stored through toString, so a number 5 becomes "5". The list
-        // is set even when it is empty.
-        ArrayList<String> typesList = new ArrayList<String>();
-        if (value.has(CONSTANT_TYPES) && !value.get(CONSTANT_TYPES).toString().equals("null")) {
-            JSONArray typesArray = value.getJSONArray(CONSTANT_TYPES);
-            for (int i = 0; i != typesArray.length(); i++) {
-                typesList.add(typesArray.get(i).toString());
-            }
-        }
-        returnValue.setTypes(typesList);
+        // types may be an array or a single value, read by readTypes; the list is set even when
+        // it is empty.
+        returnValue.setTypes(readTypes(value));
 
         // geometry must be a JSONObject, which GeometryDAO converts; if the key is absent, the
         // DTO's geometry stays null.
@@ -124,7 +117,8 @@
         if (object.getFormattedAddress() != null) {
             returnValue.put(CONSTANT_FORMATTED_ADDRESS, object.getFormattedAddress() == null ? JSONObject.NULL : object.getFormattedAddress());
         }
-        // The type strings are wrapped in a JSON array that keeps the list's order.
+        // The type strings are wrapped in a JSON array that keeps the list's order, so a single
+        // types value read by create is written back as a one-element array.
         if (object.getTypes() != null) {
             returnValue.put(CONSTANT_TYPES, new JSONArray(object.getTypes()));
         }
@@ -145,4 +139,36 @@
         }
         return returnValue;
     }
+
+    /**
+     * Lee la lista de tipos de un resultado
+     *
+     * The types value may be a JSON array, whose elements are stored through toString in order,
+     * or a single value, stored through toString as a one-element list, the same way
+     * address_components accepts a single object. A JSONObject is rejected with the same
+     * JSONException getJSONArray gives. An absent value, or one that prints as "null", gives an
+     * empty list.
+     *
+     * @param value {JSONObject}
+     * @return ArrayList<String>
+     * @throws JSONException
+     */
+    private ArrayList<String> readTypes(JSONObject value) throws JSONException {
+        ArrayList<String> typesList = new ArrayList<String>();
+        if (value.has(CONSTANT_TYPES) && !value.get(CONSTANT_TYPES).toString().equals("null")) {
+            Object types = value.get(CONSTANT_TYPES);
+            if (types instanceof JSONArray) {
+                JSONArray typesArray = (JSONArray) types;
+                for (int i = 0; i != typesArray.length(); i++) {
+                    typesList.add(typesArray.get(i).toString());
+                }
+            } else if (types instanceof JSONObject) {
+                // Throws the usual "is not a JSONArray" exception.
+                value.getJSONArray(CONSTANT_TYPES);
+            } else {
+                typesList.add(types.toString());
+            }
+        }
+        return typesList;
+    }
 }
